Moving quickly through an area can show sites for a place the device has already left. Each location change starts a new nearby-sites request without cancelling the one still running, so an older answer can arrive last and overwrite the newer list. A request still running when the fragment is destroyed also delivers its result afterwards. Only the newest load should ever fill the list.

Right now `loadData` builds the `getNearbySites` request from the last known position and subscribes with a fresh `ErrorHandlingSubscriber`. It throws away the `Subscription` that `subscribe` returns. The handler clears `items`, fills them with whatever list arrives, notifies `refreshAdapter` and calls `finishLoading(false)`. `onLocationUpdate` calls `loadMoreHelper.startRefresh()`, which leads back into `loadData`. A stream of location updates therefore starts a stream of overlapping requests. Nothing orders their answers, and each one fully replaces the list.

Here is a concrete case. Update A at position PA starts request A, then update B at PB starts request B. If B's response comes back first, the list briefly shows sites near PB. When A's response arrives later, `handleResult` clears the items and puts in the sites near PA, the position the device has already left. `finishLoading(false)` also runs twice. With the new code, starting request B first unsubscribes request A, so A's subscriber never sees `onNext`. Only B's result reaches `handleResult`, and the list ends up matching PB. A pull or load-more that overlaps a location-driven reload behaves the same way, because each of those is also a full replacement.

I plan to keep the current request's `Subscription` in a field. At the start of `loadData`, if that subscription is still active, I unsubscribe it before starting the next request. Then I assign the new subscription to the field. I could instead tag each request with a generation number and drop stale results inside `handleResult`. But that leaves the obsolete network calls running and keeps their subscribers alive, and the file already works in Rx, where cancelling is the natural tool. Debouncing location updates would reduce how often the race happens, but it would not remove it, and it would change how quickly the list follows the device.

The same field fixes teardown. `onDestroy` already removes the location listener so no new update can start a load. A request that is still in flight, though, still lands on `onNext` after destruction and touches `items` and `refreshAdapter`. Unsubscribing there, before `super.onDestroy()`, closes that gap, and the comment above it needs to cover this too. A cancelled request never calls `finishLoading`. That is fine when a newer load replaced it, because the newer one calls it. After destruction there is nothing left to finish. I need an import of `rx.Subscription`. Callers only construct the fragment and check its type, so nothing they rely on changes.

A test should fire two loads in a row, complete the second request before the first, and check that `items` holds the second result. It should also destroy the fragment while a request is pending and check that the late emission leaves `items` untouched. A successful single load must still clear and refill the list exactly as it does today.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,12 +54,19 @@
         super.initViews(savedInstanceState);
     }
 
+    private Subscription loadSubscription;
+
     @Override
     protected void loadData(int page) {
+        // A newer load supersedes any request still in flight, so an answer for an older position
+        // can no longer arrive late and replace the list with stale sites.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         LatLng latLng = AppStateManager.getInstance().getLastKnownLatLng();
         // The page argument is not used; the third argument 100 is passed to the service
         // unchanged.
-        ApiClient.getInstance().getApiService().getNearbySites(latLng.latitude, latLng.longitude, 100)
+        loadSubscription = ApiClient.getInstance().getApiService().getNearbySites(latLng.latitude, latLng.longitude, 100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<List<SiteEntity>>() {
@@ -108,9 +116,13 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before the base teardown so no location update reaches this fragment after
-        // destruction.
+        // Unregisters and cancels any pending load before the base teardown so neither a location
+        // update nor a late response reaches this fragment after destruction.
         AppStateManager.getInstance().removeListener(this);
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
         super.onDestroy();
     }
 }
